When loading the quick payment state fails, because of a network error, a rejected reply or a reply with an unknown activation flag, the page stays open with its switches locked. Nothing on it offers another attempt, so the user has to leave and come back to reload. After a failed load, the page should say in its header title that loading failed and that tapping there tries again, and the tap should reload the state. Once a load succeeds, the normal titles return and tapping them does nothing. Loading on resume stays as it is.

The page depends on one request. Its reply fills the titles, picks the layout and releases switchLocked, which starts out true and makes the switches ignore changes. If the reply never arrives in a usable form, switchLocked keeps that value. The existing comment says it directly: the switches then ignore changes until the next onResume. The network error listener closes the dialog, hands the error to praseVolleyError and stops there. So a brief connection loss leaves a page that looks usable but isn't, and the only cure is to leave it and return.

I want a retry on the page itself. The first title of each header suits this, because the success path already writes both inactiveTitle1 and activeTitle1 from the same server title, whichever header is in use. Putting the hint in both means I don't need to know which layout was last shown. At first start headLayout2 is hidden, so the user probably sees the inactive title, and after an earlier successful load of an activated account probably the active one. A new button would need a layout resource change, and automatic repeats would keep raising the progress dialog over a dead connection, so a tap is the better trigger.

There are several ways to fail: praseResult can refuse the packet, the body can be empty, or activeFlag can be neither "2" nor "1". I could add an else branch for each, but they already share one sign, which is that switchLocked is still true when the response handler finishes. One small method called at the end of that handler can therefore decide from the lock, and the error listener can call the same method. It records the outcome in loadFailed and writes the hint only when the lock is still on.

I keep loadFailed separate from switchLocked because the lock is also on while a request is running. A tap handler that looked at the lock alone could start a second request during the first. Clearing loadFailed at the top of loadQuickPayInfo makes the titles inert while a load is under way, whether it came from the tap or from a resume. The handler sets switchLocked to true before reloading, so the setChecked calls made while filling the rows are not taken for user flips.

Take a network error. Under the present lines the dialog closes, the error is reported, and neither title changes. Under the new lines both first titles read "加载失败，点击此处重试", the second titles are emptied so no old detail sits under a failure message, and a tap sends the request again. If that attempt returns activeFlag "1" and a first title of "A", the titles become "未激活：A" and "已激活：A" as they do today, the lock is released, loadFailed ends up false, and further taps return at once.

Now take an accepted reply whose activeFlag is "3". Today its server titles are written but no row is filled and the switches stay locked. With the change those titles are set and then replaced by the hint in the same handler, so the user sees only the hint. That is a visible difference, and I think it is right, since the switches cannot be used in that state. Two existing comments need rewording: the one that gives onResume as the only way out, and the one that says an unknown flag changes nothing.

Overlapping loads also need thought. If an earlier request fails after a later one has succeeded, the lock is already off, so the good titles stay and loadFailed becomes false. If the earlier one fails first, the hint appears and the later success overwrites it and clears the flag. The wallet screens that open this page do so with a plain Intent and no extras, so they need no change.

A test should pin down that a network error, a rejected packet, an empty body and an unknown flag each show the hint and that one tap sends exactly one new request. It should also check that a tap on the title after a successful load, or during a running one, sends nothing, and that a successful retry restores the server titles and makes the switches respond again.

@@ -77,6 +77,11 @@
     TextView activateCodeText, totalLimitText1, totalLimitText2, totalLimitText3, balanceText1, balanceText2, balanceText3, titleText1, titleText2, titleText3;
     // 为true时忽略开关的状态变化
     boolean switchLocked = true;
+    /**
+     * True when the latest init request ended without unlocking the switches. Only then does a
+     * tap on the first header title reload the page.
+     */
+    private boolean loadFailed = false;
     /**
      * One switch per payment type, in the order 901, 902, 903. Their checked state mirrors the
      * server's payHold, and code changes it only while switchLocked is true.
@@ -157,6 +162,21 @@
         bodyLayout3.setVisibility(View.GONE);
         gapView1.setVisibility(View.GONE);
         gapView2.setVisibility(View.GONE);
+        // 加载失败时，点击提示文字重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Locked before reloading, so filling the rows is not taken for a user flip.
+                switchLocked = true;
+                loadQuickPayInfo();
+            }
+        };
+        inactiveTitle1.setOnClickListener(retryListener);
+        activeTitle1.setOnClickListener(retryListener);
         //去激活
         activateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -284,9 +304,25 @@
         instance.finish();
     }
     /**
+     * 加载结束后更新重试提示
+     */
+    private void updateRetryHint() {
+        // A usable response unlocks the switches, so a lock that is still on means the load failed.
+        loadFailed = switchLocked;
+        if (loadFailed) {
+            // Written to both headers, since either one may be showing.
+            inactiveTitle1.setText("加载失败，点击此处重试");
+            activeTitle1.setText("加载失败，点击此处重试");
+            inactiveTitle2.setText("");
+            activeTitle2.setText("");
+        }
+    }
+    /**
      * 快捷支付初始化
      */
     public void loadQuickPayInfo() {
+        // Taps on the titles are ignored while a request is running.
+        loadFailed = false;
         // The progress dialog shown here is dismissed by both the success listener and the error
         // listener.
         showProgress(getResources().getString(R.string.requesting));
@@ -316,7 +352,7 @@
                                 request.getFunctionName(), response.toString());
                         // If praseResult rejects the packet or the body is empty, nothing is
                         // updated and switchLocked stays true. The switches then ignore changes
-                        // until the next onResume.
+                        // until a reload, started by the next onResume or a tap on the retry hint.
                         if (praseResult(inPacketEntity)) {
                             InPacketquickPayManInitBody responsebody = inPacketEntity
                                     .getResponsebody();
@@ -331,8 +367,8 @@
 
                                 // activeFlag "2" shows the inactive layout and fills only the 901
                                 // row. "1" shows the active layout with the activation code and
-                                // all three rows. Any other value changes nothing and keeps the
-                                // switches locked.
+                                // all three rows. Any other value fills no row and keeps the
+                                // switches locked, so the retry hint replaces the titles above.
                                 if ("2".equals(quickPayInfo.getActiveFlag())) {
 
                                     showInactiveLayout();
@@ -478,6 +514,7 @@
 
                             }
                         }
+                        updateRetryHint();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -485,6 +522,7 @@
                         // On a network error the dialog closes and the switches stay locked.
                         dismissDialog();
                         praseVolleyError(error);
+                        updateRetryHint();
                     }
                 });
     }
